The recommendation header pager does needless work. Constructing its adapter builds an image view for every item, although only a page or two is on screen at first. Swiping back round to an item that was already shown ends in an exception that is thrown and silently swallowed, on every such page, right in the middle of the gesture. Opening the page should cost only the views it needs, and revisiting an item should be cheap. Pages, order and appearance stay as they are; an item may now be read only when its page is first needed.

The constructor ends by calling picToViews, which loops over all items and, for each one, creates a SimpleDraweeView, sets its URI, aspect ratio and scale type, and adds it to imageViews. All of that runs on the thread that constructs the adapter, presumably the main thread while the page opens. The cost grows with the number of items, while the number of pages the user sees at first does not.

The second cost sits in instantiateItem, which the pager calls each time a page comes into range. It calls addView unconditionally inside a try with an empty catch. The index is the position modulo the list size, and destroyItem has an empty body, so once an item has been shown its view stays a child of the pager. The next position that maps to the same index tries to add a view that already has a parent. The platform answers that with an IllegalStateException, and the catch hides it.

So after the first round through the list, nearly every swipe pays for building an exception with its stack trace, only to throw it away. With three items, position 1 attaches the view at index 1. Position 4 gives index 1 again, and so does position 7; both run into the exception, and both then return the right view anyway. The result is correct, but the route to it is the expensive one, and it is taken while the finger is moving.

For the first cost I want views built on demand. The adapter records the items at construction and keeps one empty slot per item; the first request for an index fills its slot, and later requests reuse it. With twelve items the present loop creates twelve views before the constructor returns. Under the new lines it creates none there, and a pager that asks for positions 0 and 1 gets exactly two. The other ten appear one at a time as the user reaches them, or never.

The obvious objection is that this moves creation into the swipe. I accept that, because it is one view per new page and happens once per item, and the pager normally asks for a neighbouring page before it becomes visible. A pool of a few recycled views rebound to different items would cut memory further, but it would reload images on return and would need destroyItem to take part. The present design deliberately gives every position with the same index the same view instance, and I want to keep that.

For the second cost I check the parent before adding. If the view's parent is already the container, there is nothing to add. Otherwise addView runs exactly as it does now, with the same -1 and -2 layout arguments and the same catch. I leave the catch in place because a view held by some other parent, or a container that is not a ViewPager, is swallowed today, and I have no reason to turn either into a crash.

There is one trap in simply skipping the add. As I understand the platform, ViewGroup.addView requests a layout before it rejects a child that already has a parent, so the failing call has a useful side effect. The view for index 1 was laid out at the offset of position 1, and for position 4 it has to move three pages along. Without a layout pass it could stay where it was and the page would look blank. The skip branch therefore calls requestLayout on the container explicitly, so the move no longer hangs on a failed call. That line deserves a comment, since it looks redundant at first sight.

The items field is public, so code elsewhere can probably replace or alter the list after construction. Today the views reflect the list as it was when the constructor ran. If I read items lazily, a changed list would mix old and new images depending on which pages had already been shown. I therefore copy the list entries into a separate sources list at construction and build views from that. The copy is shallow and cheap, and the images still belong to the original entries.

The bounds behaviour has to survive too. The modulo uses the current size of items, so an index can exceed the number of views if the list has grown, and today that returns null once the failed lookup has been swallowed. With a null context no views exist at all, and every request returns null. In the new code both cases fall out of a single length check against the slot array, which stays empty when there is no context or no list, and no exception is involved on the way.

Two things do shift in time. An entry's getSrc is read when its page is first needed, so a bean whose source changes between construction and first display would show the newer value. A null entry in the list fails at that moment too, where today it fails in the constructor. I consider both acceptable for a list of header images, but they are worth stating.

The comments have to follow. The one in picToViews says that one view per item is built up front, which stops being true, and the Chinese line above it describes turning pictures into an array of views. The empty destroyItem also gets a short explanation, because the parent check now relies openly on views staying attached.

A test should use a real ViewPager and a list of three items. It should pin down that the pager has no image children before a page is requested, that positions 1, 4 and 7 return the same instance, and that the child count does not rise after the first of them. It should also check that a repeated position leaves the container with a layout requested, because that is the easiest part to lose in a later cleanup. A null context returning null, and a list grown after construction returning null for the extra index, complete the set.

@@ -24,7 +24,11 @@
     public List<DiscoveryKvDto> items;
     private Context context;
 
-    private List<SimpleDraweeView> imageViews = new ArrayList<>();
+    // The items as they were at construction. Views are built from these, so replacing or changing
+    // the public list later does not mix old and new images.
+    private final List<DiscoveryKvDto> sources = new ArrayList<>();
+    // One slot per source, filled when a page for that index is first asked for.
+    private SimpleDraweeView[] imageViews = new SimpleDraweeView[0];
 
     public RecommendHeaderAdapter(Context context, List<DiscoveryKvDto> items) {
 
@@ -34,26 +38,48 @@
     }
 
     /**
-     * 将图片转换成图片数组
+     * 记录图片数据，图片视图在首次使用时才创建
      */
     private void picToViews() {
-        // Builds one view per item up front; with no context or no items the view list stays
-        // empty.
+        // Only records the items and reserves an empty slot for each; imageViewAt builds the views
+        // on demand. With no context or no items there are no slots.
         LogUtils.d(TAG, "picToViews begin");
         if (context == null) {
             return;
         }
         if (items != null) {
-            for (DiscoveryKvDto item : items) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setImageURI(item.getSrc());
-                // Height is width times 0.4, so a 1000 px wide pager shows a 400 px tall image.
-                imageView.setAspectRatio(1 / KV_WH_RATIO);
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                imageViews.add(imageView);
-            }
+            sources.addAll(items);
+            imageViews = new SimpleDraweeView[sources.size()];
         }
         LogUtils.d(TAG, "picToViews over");
+    }
+
+    /**
+     * 获取指定下标的图片视图，首次使用时创建
+     */
+    private SimpleDraweeView imageViewAt(int index) {
+        // The public list may have grown since construction; such an index has no view.
+        if (index >= imageViews.length) {
+            return null;
+        }
+        SimpleDraweeView imageView = imageViews[index];
+        if (imageView == null) {
+            imageView = createImageView(sources.get(index));
+            imageViews[index] = imageView;
+        }
+        return imageView;
+    }
+
+    /**
+     * 创建单个图片视图
+     */
+    private SimpleDraweeView createImageView(DiscoveryKvDto item) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setImageURI(item.getSrc());
+        // Height is width times 0.4, so a 1000 px wide pager shows a 400 px tall image.
+        imageView.setAspectRatio(1 / KV_WH_RATIO);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        return imageView;
     }
 
     @Override
@@ -81,18 +107,14 @@
             // Positions run far past the list size, so the index wraps; with three items, position
             // 7 maps to index 1. An empty list never gets here, as getCount gives it no pages.
             int index = position % items.size();
-            try {
-                ((ViewPager) container).addView(imageViews.get(index), -1, -2);
-            } catch (Exception e) {
+            SimpleDraweeView imageView = imageViewAt(index);
+            if (imageView != null) {
+                attachTo(container, imageView);
             }
 
             // The same view instance is returned for every position sharing an index, which is why
             // destroyItem leaves views attached.
-            if (index < imageViews.size()) {
-                return imageViews.get(index);
-            } else {
-                return null;
-            }
+            return imageView;
         } else {
             return null;
         }
@@ -100,7 +122,23 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Views stay attached; attachTo reuses them when their index comes round again.
+    }
 
+    /**
+     * 将图片视图加入容器，已加入的只重新布局
+     */
+    private void attachTo(View container, SimpleDraweeView imageView) {
+        if (imageView.getParent() == container) {
+            // Still attached from an earlier position. It needs a layout pass to move to the
+            // offset of the new page, otherwise that page could stay blank.
+            container.requestLayout();
+            return;
+        }
+        try {
+            ((ViewPager) container).addView(imageView, -1, -2);
+        } catch (Exception e) {
+        }
     }
 
     @Override
